The gift list remembers its selection only as a row number. When the list is refreshed, or gifts are inserted, removed or moved, that number stays put and a different gift silently becomes the selected one, so a player could stake a gift they never picked. The selection should stay with the chosen gift, and should be cleared if that gift is no longer in a non-empty list. A position set before the gifts arrive must still work, and a briefly empty list must not lose the choice. The highlighted row must always match the selection, even after several quick changes.

The adapter's whole idea of a selection is `currentPosition`, an observable Int that starts at -1. Its callback runs only when something assigns to it, and then it notifies the old row with payload 1 and the new row with payload 2. Nothing connects the number to the list contents, so when the list changes, the number stays as it is and refers to whatever gift now has that index.

An example shows the effect. The list is A, B, C and `currentPosition` is 1, so B is selected. A new gift D is then inserted at the front. The list is now D, A, B, C, but `currentPosition` is still 1, so the selected gift has become A without any assignment. The game dialog reads its choice through `getSelectedGift()`, so it would receive A, although the player tapped B.

There is a second, smaller fault in how the highlight is drawn. The payload overload of `convert` looks only at `payloads[0]`. RecyclerView collects the payloads of all notifications that reach a row before its next bind. If `currentPosition` goes from 0 to 1 and back to 0 within one frame, row 0 receives 1 and then 2, reads the 1 and turns transparent although it is selected. Row 1 receives 2 and then 1, and turns white although it is not selected. This matters more once the adapter moves the selection itself, because its own move and a caller's assignment can then fall into the same frame.

For the first fault I keep a reference to the selected gift beside the position, in `followedGift`, and set it on every assignment to `currentPosition`. The assignment sits outside the `oldValue != newValue` check on purpose: assigning the same number again after a list change is still a statement about which gift is meant, so the reference must be refreshed even when no row needs a notification.

To learn about list changes, I register a `RecyclerView.AdapterDataObserver` in `init`. The alternative is to override the base adapter's methods that replace, add or remove data. There are several of them, each would need the same extra call, and a plain `notifyDataSetChanged()` after changing the list in place would bypass them all. The observer receives every notification whichever method caused it, so a full refresh, an insertion, a removal and a move can all go to one function, `followSelectedGift()`.

That function first searches for the same object with `===`, which covers insertions, moves and in-place changes to the bean. A refresh from the server probably brings new `GameGiftBean` objects, so if the identity search fails, I compare `giftUrl`, `giftNumber`, `giftPrize` and `giftDiamond`. These are the fields the row displays or computes its totals from, so two gifts that agree on all four look the same and cost the same. I do not rely on the bean's own `equals`, because I would have to check whether it has one. If two rows agree on all four fields, the first one wins after a refresh. The highlight can then move to the twin row, but the stake is the same.

If neither search finds the gift, `indexOfFirst` returns -1, which is already the value for no selection. I prefer this to leaving the number in place, because a cleared selection asks the player to choose again, while a stale number chooses for them. A caller that sets `currentPosition` after loading a list still gets what it asks for, since its assignment comes after the observer has run.

Two orderings need care. A caller may set `currentPosition` to 0 before the gifts are loaded, and today that selects the first gift when they arrive. In that case `followedGift` is null, so the function leaves the position alone and only picks up the gift that now stands there. The other ordering is a reload that empties the list and then fills it. When `data` is empty the function returns at once, so both the position and the reference survive until the next notification, and the choice is found again if the gift comes back.

A row can also be replaced in place, which arrives as `onItemRangeChanged`. Today the selection stays on that row, and I keep that: if the changed range contains `currentPosition`, the reference is taken again from that row. Without this, the adapter would hold an outdated object, and the next full refresh could clear a valid selection. The adapter's own payload notifications pass through the same callback, but for the selected row they only store the gift that is already stored.

For the highlight, the payloads no longer carry the colour. A 1 or a 2 anywhere in the list means that the row should restyle itself, and `showSelection` compares `holder.layoutPosition` with `currentPosition` to choose between white and transparent. The order and number of payloads therefore stop mattering: in the case of 0, 1 and 0 again, row 0 becomes white and row 1 transparent. The full bind calls the same function directly instead of building a one-element payload list, and any other payload value is still ignored.

Running the first example again, inserting D triggers `followSelectedGift()`, which finds B by identity at index 2 and assigns it. The setter notifies row 1 with payload 1 and row 2 with payload 2, and the selected gift is still B. If B is removed instead, leaving A and C, the position becomes -1. One point has to be checked in the program: RecyclerView refuses `setHasStableIds` once an observer is registered, so no caller may use it on this adapter.

Tests should cover an insertion before the selected row, a move, removal of the selected gift, a refresh with new but equal beans in another order, and a refresh without the gift. They should also pin down a position set before the first load, a list emptied and refilled with the same gifts, and a selected row replaced in place followed by a full refresh. For the highlight, binding a row with payloads 1 and 2 in both orders should give the colour that `currentPosition` calls for.

@@ -1,8 +1,10 @@
 /*
  * Lists finger-guessing gifts in cells sized so four fit across the screen, and tracks one
- * selection in currentPosition. Changing currentPosition sends payload 1 to the old row and 2 to
- * the new one; the payload overload then makes the outer container transparent or white. Full
- * binds fill image, count, gold and diamond totals and apply the same payload styling.
+ * selection in currentPosition. The selection belongs to the gift: when the list changes,
+ * currentPosition moves with the gift, or becomes -1 if it is gone. Changing currentPosition sends
+ * payload 1 to the old row and 2 to the new one; either makes a row restyle its outer container,
+ * white if it is selected and transparent if not. Full binds fill image, count, gold and diamond
+ * totals and apply the same styling.
  * getSelectedGift returns the item at currentPosition, or null.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ruffian.library.widget.RConstraintLayout
@@ -30,11 +33,17 @@
     R.layout.item_chat_room_finger_guessing_new_gift_list
 ) {
 
+    // The gift at currentPosition; null while there is no gift at that position.
+    private var followedGift: GameGiftBean? = null
+
     /**
      * -1 means no selection; an unchanged value or an out-of-range position sends no update.
+     * When the list changes, the position follows the selected gift. A position set before the
+     * gifts arrive is kept and picks up its gift on arrival.
      */
     var currentPosition: Int by
         Delegates.observable(-1) { _: KProperty<*>, oldValue: Int, newValue: Int ->
+            followedGift = data.getOrNull(newValue)
             if (oldValue != newValue) { //值发生变化才更新
                 if (oldValue in 0 until itemCount) {
                     notifyItemChanged(oldValue, 1)
@@ -44,6 +53,23 @@
                 }
             }
         }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = followSelectedGift()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followSelectedGift()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followSelectedGift()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                followSelectedGift()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // The selected row may hold a new object now; the selection stays on that row.
+                if (currentPosition in positionStart until positionStart + itemCount) {
+                    followedGift = data.getOrNull(currentPosition)
+                }
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: GameGiftBean) {
         ImageLoader.with(context)
@@ -59,7 +85,7 @@
         holder.setText(R.id.gold, (item.giftPrize.times(item.giftNumber)).toString())
 
         // White only for the selected row, so a reused holder does not keep an earlier selection's white.
-        convert(holder, item, listOf(if (holder.layoutPosition == currentPosition) 2 else 1))
+        showSelection(holder)
 
         holder.setText(
             R.id.mRewardDiamond,
@@ -89,17 +115,40 @@
         if (payloads.isEmpty()) {
             return
         }
-        when (payloads[0]) {
-            1 -> {
-                // getView throws if the layout has no outsideContainer, so this view must exist in
-                // the item layout.
-                holder.getView<RConstraintLayout>(R.id.outsideContainer).helper.setBackgroundColorNormal(Color.TRANSPARENT)
-            }
-            2 -> {
-                holder.getView<RConstraintLayout>(R.id.outsideContainer).helper.setBackgroundColorNormal(
-                    Color.parseColor("#ffffff")
-                )
-            }
+        // One bind can carry the payloads of several changes, so they only ask for a restyle and
+        // currentPosition decides the color.
+        if (payloads.any { it == 1 || it == 2 }) {
+            showSelection(holder)
+        }
+    }
+
+    private fun showSelection(holder: BaseViewHolder) {
+        val selected = holder.layoutPosition == currentPosition
+        // getView throws if the layout has no outsideContainer, so this view must exist in
+        // the item layout.
+        holder.getView<RConstraintLayout>(R.id.outsideContainer).helper.setBackgroundColorNormal(
+            if (selected) Color.parseColor("#ffffff") else Color.TRANSPARENT
+        )
+    }
+
+    /**
+     * Moves currentPosition to the selected gift's row after a list change, or to -1 if it is gone.
+     */
+    private fun followSelectedGift() {
+        // An empty list may be refilled, so the selection waits for the next change.
+        if (data.isEmpty()) {
+            return
+        }
+        val gift = followedGift
+        if (gift == null) {
+            followedGift = data.getOrNull(currentPosition)
+            return
+        }
+        // A refreshed list can hold new objects, so equal contents count when the object is gone.
+        val sameObject = data.indexOfFirst { it === gift }
+        currentPosition = if (sameObject != -1) sameObject else data.indexOfFirst {
+            it.giftUrl == gift.giftUrl && it.giftNumber == gift.giftNumber &&
+                it.giftPrize == gift.giftPrize && it.giftDiamond == gift.giftDiamond
         }
     }
 
